The recording tests check too little about what an answer leaves behind. The successful case only asks whether two byte values occur somewhere in the file, so a stray byte outside the samples would satisfy it, and it never checks which file is reported or how often. Stopping before the camera has delivered any frame is not covered, and neither is a video codec that refuses its format, although the same refusal by the audio codec is. Please make the successful case demand real audio and video content in the requested file, reported exactly once, and cover both missing situations.

The class drives an answer's recording with recognisable data: the microphone delivers bytes of 0x7A and the preview frames carry a Y plane of 5s, through codecs that copy input to output. That makes it possible to read the finished file and recognise both tracks. The successful case wastes most of this. It waits until `reported` is set, reads the file and asks whether it contains a 5 and a 0x7A anywhere.

A single byte is poor evidence. Suppose the file held no samples at all, only a few bytes such as 0, 0, 5, 0, 0x7A. Both `contains` calls are true and the test passes. A container header with small lengths or counts could easily hold a 5, and 0x7A is simply the letter z. The way the muxer lays out its file has nothing to do with whether speech and picture were recorded, so the check should not be open to that kind of luck.

What sets real samples apart is that the value repeats. With a width of 64 and a height of 48, one Y plane is 3072 bytes, all 5. PCM is a solid stretch of 0x7A. So I measure the longest unbroken run of a value and require at least `width`, meaning 64 bytes. For the five-byte example both runs are 1, so both assertions fail. For a file holding one intact Y plane the run of 5s is at least 3072, and the video assertion passes.

I considered demanding the full 3072 bytes, or counting all the 5s and expecting ten frames' worth. Both would tie the test to how the encoder frames its samples: whether it overwrites a start code with a length, or whether the last frame still gets through when the stop arrives. Those may be worth pinning one day, but they are different claims. One row of the picture is long enough to rule out chance and short enough to survive any reasonable framing. I use the same threshold for audio, since the size of a microphone read is the encoder's choice.

The run check is strictly stronger than the old one. A run of 64 cannot exist without the value being present, so nothing that failed before can pass now, and the assertion labels stay the same.

The second gap is the report itself. The callback only stores its argument in `reported`, so a second call overwrites the first without a trace. That matters here because the end of an answer is two calls, `stopRecording` followed by `cancelRecording`, and two paths to the end are exactly how a file gets reported twice. I add a counter next to the field and expect it to be 1.

The order inside the callback matters, because it probably runs on another thread than the test. I increment first and assign `reported` second. Once the test sees a non-null `reported`, the increment for that report has already happened, and the volatile write makes it safe to rely on. The other way round, the test could wake between the two steps and read 0.

Counting straight after the first report would also look too early to notice a second one. So the successful case also waits for the muxer to be null, which the existing stop case already takes as the sign that `release()` has run to its end. That wait is now needed in three places, so it becomes a small helper, and the comment explaining it moves there. I expect a normal finish to go through the same release; that has to be confirmed by running the case. If a duplicate report came after the release it would still slip past, and I accept that rather than add a fixed sleep.

The path is cheap to check once the test keeps hold of the temporary file instead of only passing its path on. I compare path strings, `outputFile.path` against the reported one, because what the page needs is the file it asked for. This assumes the encoder builds its file from `outputPath` unchanged, which is probably so. If it does not, the failure will show both paths.

For the stops, the existing case fakes a first frame by setting `videoStartNanos` and then catches the audio thread waiting in `addTrack`. The plainer situation is missing: the recording has started, the microphone is running and the camera has handed on nothing. I wait for one read so the stop meets a live microphone, make the same stop, wait for the release and expect no file. It differs from its neighbour because `videoStartNanos` is left alone, so the audio side probably sits somewhere else when the stop comes.

In both abandoned cases I keep `assertNull(reported)` rather than asserting a count of zero. A callback invoked with null would satisfy the present check, and whether the encoder may do that is not something these tests have decided. Being stricter there would add a rule nobody has asked for. In the successful case the count is meaningful, because one answer should yield one file.

For refused formats, only the audio codec is covered today. Its fake is an anonymous codec whose `onConfigured` throws `IllegalArgumentException`, written inline. The video codec is configured in the same start and can refuse just as well, particularly over size or colour format. I pull the fake into a helper and register it as `audio/mp4a-latm` in one case and `test.avc.encoder` in the other, the names `setUp` uses for the copying codecs. Both expect the start to answer false, and both expect that no file was reported.

I expect the video refusal to come back as false in the same way, but it has to be tried: if the video configuration sits outside whatever turns the audio exception into false, the exception escapes from `call()` and the new case fails. That would be a real finding about the encoder and no reason to soften the test. The same goes for the stop without frames, where a recording that never lets the muxer go ends in the existing "timed out" check.

The class comment says the codecs copy input to output, which is no longer the whole story with two cases installing refusing ones, so I amend that sentence. One thing stays open on purpose: all microphone data is the same 0x7A, so the file cannot show whether a given stretch of audio was spoken before or after the first frame. Telling those apart needs a decision about what should be kept, and that is a separate question from the ones settled here.

@@ -28,14 +28,17 @@
 /**
  * The will page's recording as PreviewFrameHandler drives it: microphone PCM (bytes 0x7A) and
  * preview frames (Y bytes 5, which the pass-through video codec hands on as an IDR NAL unit) into
- * WillVideoEncoder, on codecs that copy their input to their output.
+ * WillVideoEncoder, on codecs that copy their input to their output, unless a test puts one that
+ * refuses its format in their place.
  */
 @RunWith(RobolectricTestRunner::class)
 class WillVideoEncoderTest {
     private val width = 64
     private val height = 48
     private val reads = AtomicInteger()
+    private val reports = AtomicInteger()
     @Volatile private var reported: File? = null
+    private val outputFile = File.createTempFile("will", ".mp4")
     private val handler = PreviewFrameHandler()
 
     @Before
@@ -62,8 +65,12 @@
         RotateSetting.setRotate(1)
         handler.encodeConfig.width = width
         handler.encodeConfig.height = height
-        handler.outputPath = File.createTempFile("will", ".mp4").path
-        handler.videoEncoder = WillVideoEncoder { reported = it }
+        handler.outputPath = outputFile.path
+        handler.videoEncoder = WillVideoEncoder {
+            // Counted first: whoever sees the file sees its report counted.
+            reports.incrementAndGet()
+            reported = it
+        }
         // As RecordStartCallback sets it once the start has succeeded.
         handler.recordingVideo = true
     }
@@ -84,10 +91,34 @@
         ExecutorHelper.execute(EncodeFrameTask(handler))
     }
 
+    /** A codec that can be created, but takes no format. */
+    private fun refusingCodec() =
+        ShadowMediaCodec.CodecConfig(8192, 8192, object : ShadowMediaCodec.CodecConfig.Codec {
+            override fun process(input: ByteBuffer, output: ByteBuffer) {}
+            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
+                throw IllegalArgumentException("unsupported format")
+        })
+
     /** The end of the answer as WillFragment.answerEnded makes it. */
     private fun stop() {
         handler.stopRecording()
         handler.cancelRecording()
+    }
+
+    /** Until release() has run to its end: the muxer is let go. */
+    private fun awaitRelease() {
+        await { handler.videoEncoder.muxer == null }
+    }
+
+    /** The length of the longest unbroken run of [value], which tells samples from a stray byte. */
+    private fun ByteArray.longestRun(value: Byte): Int {
+        var longest = 0
+        var run = 0
+        for (byte in this) {
+            run = if (byte == value) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
     }
 
     private fun await(done: () -> Boolean) {
@@ -109,10 +140,26 @@
         }
         stop()
         await { reported != null }
+        awaitRelease()
 
+        // stop() ends the recording by two calls, which must not make two reports.
+        assertEquals("reports", 1, reports.get())
+        assertEquals("path", outputFile.path, reported!!.path)
         val bytes = reported!!.readBytes()
-        assertTrue("video", bytes.contains(5))
-        assertTrue("audio", bytes.contains(0x7A))
+        // At least a row of a frame's Y plane, and as many bytes of PCM.
+        assertTrue("video", bytes.longestRun(5) >= width)
+        assertTrue("audio", bytes.longestRun(0x7A) >= width)
+    }
+
+    @Test
+    fun aStopBeforeAnyFrameEndsWithoutReportingAFile() {
+        assertEquals(true, StartEncodingCallable(handler).call())
+        // The microphone is running, the camera has handed on nothing.
+        await { reads.get() > 0 }
+        stop()
+        awaitRelease()
+
+        assertNull(reported)
     }
 
     @Test
@@ -127,20 +174,24 @@
             }
         }
         stop()
-        // release() has run to its end: the muxer is let go.
-        await { handler.videoEncoder.muxer == null }
+        awaitRelease()
 
         assertNull(reported)
     }
 
     @Test
     fun anAudioCodecThatRefusesTheFormatFailsTheStart() {
-        ShadowMediaCodec.addEncoder("audio/mp4a-latm", ShadowMediaCodec.CodecConfig(8192, 8192, object : ShadowMediaCodec.CodecConfig.Codec {
-            override fun process(input: ByteBuffer, output: ByteBuffer) {}
-            override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) =
-                throw IllegalArgumentException("unsupported format")
-        }))
+        ShadowMediaCodec.addEncoder("audio/mp4a-latm", refusingCodec())
 
         assertEquals(false, StartEncodingCallable(handler).call())
+        assertNull(reported)
+    }
+
+    @Test
+    fun aVideoCodecThatRefusesTheFormatFailsTheStart() {
+        ShadowMediaCodec.addEncoder("test.avc.encoder", refusingCodec())
+
+        assertEquals(false, StartEncodingCallable(handler).call())
+        assertNull(reported)
     }
 }
